On tablets, when a user touches with two fingers and lifts the first one while the second stays down, the hover effect keeps receiving the gesture, now at the second finger's position, so it can jump across the window. The effect should see that touch as cancelled when the first finger leaves, and hear nothing more until a new gesture starts. Views must keep receiving every event as today.

The touch override passes only four actions to the effect: 0, 2, 1 and 3, that is down, move, up and cancel. The lifting of one finger among several is a different action, 6 with the pointer index in the higher bits, and it matches none of them. So the effect is never told that the finger it started with has gone. Later moves still carry action 2 and still go through, but by then index 0 in the event belongs to another finger. Anything that reads the plain getX() and getY(), as the effect probably does, takes that as one finger leaping to a new place.

Say finger A goes down at (100, 200) and finger B at (600, 700), then A lifts and B moves to (610, 700). At present the effect gets a down at 100, nothing for the lift, a move whose getX() is 610, and finally an up near B. With the new lines it gets the down at 100, then a cancel whose first pointer is still at (100, 200), and nothing more until the next down. If B lifts first instead, the raw action is 262 with action index 1, so nothing is cancelled and A's moves and its final up are forwarded as they are now.

I could forward the pointer actions themselves, but the effect has only ever been given the four actions above from here, and whether it copes with 6 would still have to be checked. A cancel is already in that set, and it says the right thing: the touch ended without a release on the target. An up would risk being read as a completed press. I also prefer testing index 0 to remembering a pointer id, because index 0 is precisely the position the plain getters read, and a single flag is then enough.

The cancel has to be a copy. The same event continues to super.dispatchTouchEvent, and rewriting its action in place would cancel the gesture for the views as well. The copy is recycled straight after the call, which is safe as long as the effect does not keep the event; that is probably so, since the platform recycles its own events after dispatch too. The flag is cleared on every down, so a gesture cut short never leaks into the next one. If A comes back while B is still held, that arrives as a pointer down and not as a down, so the effect stays quiet until all fingers are up. A second lift at index 0 within the same gesture must not send another cancel.

A test should use a two-pointer sequence and check the actions the effect receives: down, cancel, then silence through the remaining moves and the up, followed by normal forwarding from the next down. It should also pin that lifting the second finger changes nothing, that a one-finger gesture arrives unaltered, and that super still sees the original action 6.

@@ -29,6 +29,12 @@
      * Fixed in onCreate; when false, no effect call is made.
      */
     private boolean tabletMode;
+
+    /**
+     * True once the first finger of a touch gesture has lifted while others stay down. The effect
+     * has then been sent a cancel and gets no more touch events until the next down.
+     */
+    private boolean effectTouchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,23 @@
         int source = 2;
         if ((ev.getSource() & source) != 0) {
             int action = ev.getAction();
-            // down, move, up, cancel
-            if (action == 0 || action == 2 || action == 1 || action == 3) {
-                this.hoverEffect.dispatchTouchEvent(ev);
+            if (action == 0) {
+                effectTouchCancelled = false;
+            }
+            if (!effectTouchCancelled) {
+                // pointer up of the finger at index 0; from the next event on, that index belongs
+                // to another finger
+                if (ev.getActionMasked() == 6 && ev.getActionIndex() == 0) {
+                    effectTouchCancelled = true;
+                    // Only a copy becomes a cancel, the views still need the real event.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(3);
+                    this.hoverEffect.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                } else if (action == 0 || action == 2 || action == 1 || action == 3) {
+                    // down, move, up, cancel
+                    this.hoverEffect.dispatchTouchEvent(ev);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
